A token created by subclassing inside generic code, such as new TypeToken<List<T>>() {} in a method declaring T, builds without complaint. At runtime T is only a placeholder, not the type the caller meant, so the token describes something the code cannot use. It does not compare equal to the intended concrete type and quietly misleads whatever relies on it. Subclass-created tokens whose type argument contains a type variable anywhere should fail at construction, with a message naming the variable and the way out. Tokens built from a given Type should stay as they are.

The protected constructor gets its type from resolveSuperclassType. That method reads the generic superclass of the anonymous subclass, checks that its raw type is TypeToken, and canonicalizes the first actual type argument. Nothing looks inside that argument. Java erases generics, but the superclass signature still records exactly what was written in source. If the source said List<T>, where T belongs to an enclosing method or class, the argument is a ParameterizedType whose argument is a TypeVariable named T, and the token stores that as its type.

Such a token looks fine but is wrong. Take a generic helper declared with type parameter T that does new TypeToken<List<T>>() {}. Today getType returns List<T> in canonical form, and getRawType is probably List, taken from TypeUtils.getRawType. The caller meant List<String> or List<Integer>, and the token carries neither. equals goes through TypeUtils.typesEqual, so this token will not equal TypeToken.ofType of a concrete List<String>. Lookups keyed on the token then miss, or code that resolves types later picks a fallback that may be wrong. The bare case, new TypeToken<T>() {}, is worse: the whole type is a variable, and its raw type is probably just Object.

I want the subclass route to refuse any captured type that contains a type variable, at any depth. Throwing at construction puts the failure right at the line that wrote the bad type argument, instead of somewhere later where a lookup silently goes wrong. The class already throws IllegalStateException from resolveSuperclassType for a raw subclass and for indirect subclasses. A misuse of the same kind, a subclass created the wrong way, should surface the same way, so I use IllegalStateException again.

The check belongs only on the subclass route. TypeToken.of takes a Class, which can never hold a type variable. TypeToken.ofType takes an arbitrary Type on purpose. Callers who resolve types themselves, or who really do want to describe a type variable, should keep that route as it is. The error message points people there: when the type is only known at runtime, resolve it and pass it to ofType. I also add a short note on ofType saying it does not apply this check, so nobody reads the new rule as covering both routes.

The walk has to cover every shape of Type the reflection API hands back for a source-level type argument. A Class ends the walk. A TypeVariable fails at once. A ParameterizedType means checking its owner type, which is null for top-level classes and must be skipped then, and each actual type argument. The owner matters because for Outer<T>.Inner the variable sits only in the owner. A GenericArrayType means checking its component type, which covers T[] and List<T>[]. A WildcardType means checking both upper and lower bounds, which covers List<? extends T> and Comparator<? super T>. Any other Type implementation is left alone, as today, because I cannot say what it contains.

Recursion cannot loop here. Cycles in Java type graphs only go through the bounds of type variables, such as T extends Comparable<T>. The walk stops at the first TypeVariable and never reads its bounds, so every path ends at a Class, a variable, or an unknown kind of Type.

I run the check on the argument exactly as the JDK returns it, before TypeUtils.canonicalize. That way the traversal depends only on the standard java.lang.reflect interfaces and not on how TypeUtils represents canonical types. For the message I render the whole captured type with TypeUtils.typeToString, which toString already uses, and name the variable with TypeVariable.getName. The helper takes both the whole captured type and the current part, so the message shows the full type the user wrote, not just the nested piece where the variable turned up.

Take two inputs. For new TypeToken<Map<String, List<Integer>>>() {}, the walk goes through Map, String, List and Integer, finds only classes and parameterized types, and the token comes out the same as today: same canonical type, raw type and hash. For new TypeToken<Map<String, List<T>>>() {} inside a generic method, the token today holds a type with T inside and a raw type of probably Map. With the change, construction throws an IllegalStateException. Its message says the type argument must not contain a type variable, shows the captured type (probably rendered as java.util.Map<java.lang.String, java.util.List<T>>), names T, and suggests TypeToken.ofType. Since the exception comes from inside the constructor, no half-built token escapes.

This changes behaviour for callers who create such tokens today. Their code compiled and ran, and now it throws, which is the intent, since their tokens never meant what they appeared to. Raw subclasses and indirect subclasses keep their current exceptions and messages, because those branches of resolveSuperclassType stay as they are and the new check only runs inside the branch that already accepts a direct parameterized subclass. I update the header comment and the constructor's Javadoc so they state the new restriction.

Tests should pin down that a concrete nested type still builds and still equals the matching ofType token. They should also check that each of these throws IllegalStateException with the variable's name in the message: a bare T, List<T>, T[], List<? extends T>, List<? super T>, and a generic owner like Outer<T>.Inner. Finally, they should confirm that TypeToken.ofType still accepts a TypeVariable taken from a method's declared type parameters.

@@ -3,14 +3,18 @@
  * such as new TypeToken<List<String>>() {} or from a given Class or Type through of and ofType.
  * Both constructors canonicalize the type through TypeUtils and compute the raw class and hash
  * once. equals compares types with TypeUtils.typesEqual, so tokens created by either route can be
- * compared.
+ * compared. The subclass route rejects type arguments that contain a type variable anywhere, since
+ * such a variable is only a placeholder at runtime and never the type the caller meant.
  */
 package reflect.typetoken;
 
 import types.TypeUtils;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
 public class TypeToken<T> {
@@ -20,7 +24,8 @@
 
     /**
      * Protected, so this route is reachable only by subclassing; the type comes from the
-     * subclass's declared superclass.
+     * subclass's declared superclass. That type must not contain a type variable, such as T in
+     * new TypeToken<List<T>>() {} inside generic code; otherwise an IllegalStateException is thrown.
      */
     protected TypeToken() {
         this.type = this.resolveSuperclassType();
@@ -41,6 +46,10 @@
         return new TypeToken<T>(type);
     }
 
+    /**
+     * Accepts any type as given, including type variables; unlike the subclass route, no check for
+     * type variables is made, so callers that resolve types themselves can use this route.
+     */
     public static TypeToken<?> ofType(Type type) {
         return new TypeToken<>(type);
     }
@@ -52,7 +61,9 @@
         if (superclass instanceof ParameterizedType) {
             ParameterizedType parameterized = (ParameterizedType) superclass;
             if (parameterized.getRawType() == TypeToken.class) {
-                return TypeUtils.canonicalize(parameterized.getActualTypeArguments()[0]);
+                Type captured = parameterized.getActualTypeArguments()[0];
+                verifyNoTypeVariable(captured, captured);
+                return TypeUtils.canonicalize(captured);
             }
         } else if (superclass == TypeToken.class) {
             // Reached for a raw new TypeToken() {}, and also when generic signatures have been
@@ -63,6 +74,38 @@
         // Reached for indirect subclasses, whose superclass is another TypeToken subclass rather
         // than TypeToken itself.
         throw new IllegalStateException("Must only create direct subclasses of TypeToken");
+    }
+
+    private static void verifyNoTypeVariable(Type captured, Type part) {
+        // Stops at the first type variable without visiting its bounds, so recursive bounds such
+        // as T extends Comparable<T> cannot make this loop.
+        if (part instanceof Class) {
+            return;
+        } else if (part instanceof TypeVariable) {
+            TypeVariable<?> variable = (TypeVariable<?>) part;
+            throw new IllegalStateException("TypeToken type argument must not contain a type variable, but "
+                    + TypeUtils.typeToString(captured) + " contains " + variable.getName()
+                    + "; type variables are only placeholders at runtime, so resolve the type and use TypeToken.ofType instead.");
+        } else if (part instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) part;
+            Type owner = parameterized.getOwnerType();
+            if (owner != null) {
+                verifyNoTypeVariable(captured, owner);
+            }
+            for (Type argument : parameterized.getActualTypeArguments()) {
+                verifyNoTypeVariable(captured, argument);
+            }
+        } else if (part instanceof GenericArrayType) {
+            verifyNoTypeVariable(captured, ((GenericArrayType) part).getGenericComponentType());
+        } else if (part instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) part;
+            for (Type bound : wildcard.getUpperBounds()) {
+                verifyNoTypeVariable(captured, bound);
+            }
+            for (Type bound : wildcard.getLowerBounds()) {
+                verifyNoTypeVariable(captured, bound);
+            }
+        }
     }
 
     public final Class<? super T> getRawType() {
